The withdrawal screen never compares the amount typed with the balance. A user can enter more than they have, or "0", and the request still goes to the server. An entry with a stray point such as "1.2." also passes the local checks. The balance check only knows three spellings of zero.

The amount should be checked as a real number: it must be well-formed, above zero and no more than the balance. It should also be easy to withdraw everything: tapping the balance should fill the amount field with the whole balance.

Today the send button in onViewClicked runs a chain of string checks. First it refuses while isLoadingBalance is set. Then it refuses when mMoney is empty or is literally "0.00", "0.0" or "0". After that it looks at the typed amount. It rejects an empty field and one that starts with ".". It also rejects anything with more than two characters after the first point. If the amount passes, the account checks follow, and then the amount is sent with ACTION_EXTRACT. Nothing in that chain treats the amount or the balance as a number, so the amount is never set against the balance.

Several entries slip through this way. With a balance of "12.50", typing "500" reaches postWithdrawIndex, because no line compares the two. Typing "0" or "0.00" also gets through, since only the balance is checked for zero. Typing "1.2." gives a length of 4 and a first point at index 1, so endNumber is 4 - 2 = 2 and the entry is accepted. On the balance side, a value such as "0.000" or "-1" does not match any of the three zero strings, so the screen lets the user try to withdraw from it. Each of these costs a round trip and leaves the user waiting for a server message.

The cleanest fix is to parse both strings into BigDecimal and compare the numbers. I rule out double parsing because money should not pick up binary rounding. With doubles, a comparison like 12.34 against 12.345 would rest on float behaviour I would rather not think about. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I want one small private static parser, parseAmount, that both the balance and the amount go through. It returns null for empty text and for anything that is not plain digits with at most one point. I use the pattern \d+(\.\d*)? before handing the trimmed text to the BigDecimal constructor. Without that gate, BigDecimal would also accept a sign, an exponent like "1E3", or non-ASCII digits, and none of those belong in a money field. The NumberFormatException catch stays as a safety net, even though the pattern should already stop everything the constructor rejects. "12." still parses, which matches what the existing endNumber check already allows (it gives 0 there).

In the send branch, the balance is parsed once at the top of the case, before the isLoadingBalance test. The insufficient-balance condition then becomes "balance == null || balance.signum() <= 0". The empty string and the three zero spellings behave exactly as before, and the toast text stays the same. What changes is that "0.000", negative values and anything unparseable now count as no balance too. The server probably sends a plain decimal string for money, since the screen already shows it after a bare ¥. If it ever sent grouping commas, this would block withdrawals, so that is worth confirming against a real reply.

For the amount, I keep the existing empty and leading-point checks and the more-than-two-decimals check with its own message. After them I add three branches in the same style: clear the field, set a hint, turn the hint red. A null parse result gets the existing "金额格式输入有误" text, which this file already uses for a bad format. An amount of zero or less gets "提现金额必须大于0". An amount whose compareTo against the balance is positive gets "提现金额不能超过余额". Only when all of these pass does the existing else with the account checks and the send run, so the request itself is unchanged in form. ACTION_EXTRACT, the raw typed string and the account go out exactly as now. This matters because the server protocol must not shift.

I declare the parsed amount just before the decimal-count comment rather than inside a branch. That way the comment about "12.345" still sits directly on the endNumber test it explains. Declaring balance inside the switch case without braces is legal Java here, because no other case touches that name.

The second half of the feature is filling the whole balance. The balance label tvYue is already bound and is written in afterCreate through updateUI. So I attach a plain click listener to it there, right after the first updateUI call. I use an anonymous View.OnClickListener to match the file's pre-lambda style. I deliberately avoid adding tv_yue to the @OnClick annotation, because the generated view binding for this activity would then fall out of step with it.

The listener calls a helper, fillWholeBalance. It mirrors the send button's first two guards with the same toasts, so a tap during loading or on an empty balance behaves the same way. Otherwise it writes the balance into et_money, cut to two decimals with RoundingMode.DOWN. Rounding down rather than half-up is important: a balance of "12.345" must become "12.34". Half-up would give "12.35", which would exceed the balance and fail my own new check. A balance of "12.5" becomes "12.50", which is tidy and passes the decimal-count check. The helper also puts the cursor at the end and restores the normal hint colour, in case an earlier check left it red. It guards et_money against null the same way updateUI does.

To make the tap discoverable, the hint that updateUI sets changes from "在此输入提现金额..." to a version that mentions tapping the balance. updateUI still empties the field and restores EDIT_HINT_COLOR as before. Two field comments have to follow the change. The mMoney comment should say the balance is now read as a number, used as the upper limit and copied by the tap. The isLoadingBalance comment should say the tap also waits for the load. The comment in handlerPrizeEntity saying the remaining balance is what the next send is checked against is still true, and is now more literally so.

Some examples. With mMoney "12.50" and input "500", the present code sends the request. The new code stops at compareTo, clears the field and shows "提现金额不能超过余额" in red. With input "1.2.", the present code passes the decimal count and sends. The new code's parse returns null and the hint becomes "金额格式输入有误". With input "12.5" against the same balance, both versions go on to the account checks. With mMoney "0.000", the present code lets the user proceed, and the new code shows "您的余额不足, 无法提现".

A test should pin parseAmount on "12", "12.", "12.34", " 7 " (trimmed), "", ".5", "1.2.", "-1", "1E3" and "1,000". The first four give values and the rest give null. It should also pin the send decisions for amounts equal to, just below and just above the balance, where equality must be allowed. The fill should be tested on a three-decimal balance, where the filled text must itself pass the send checks.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description: 提现页面<br>
  */
@@ -63,8 +66,10 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Balance as text, shown with a ¥ prefix and checked before any send; it starts as "0.00" and
-     * is replaced by each successful reply that carries a money value.
+     * Balance as text, shown with a ¥ prefix; before any send it is read as a number, both to
+     * refuse a zero balance and as the upper limit of the amount entered, and tapping the balance
+     * label copies it into the amount field. It starts as "0.00" and is replaced by each
+     * successful reply that carries a money value.
      */
     private String mMoney = "0.00";
     /**
@@ -73,8 +78,8 @@
      */
     private boolean isExtract = false;
     /**
-     * Set while the first balance request is in flight; the send button refuses to act until a
-     * reply or a matching network failure clears it.
+     * Set while the first balance request is in flight; the send button and the tap on the balance
+     * label refuse to act until a reply or a matching network failure clears it.
      */
     private boolean isLoadingBalance = false;
 
@@ -102,6 +107,14 @@
         // when the server answers.
         mMoney = getIntent().getExtras().getString(BUNDLE_KEY_MONEY, "0.00");
         updateUI(mMoney);
+        // Tapping the balance fills the amount field with the whole balance, so a full withdrawal
+        // need not be typed by hand.
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         isLoadingBalance = true;
         HttpworkUtils.postWithdrawIndex(mMoney, ACTION_GET, "");
     }
@@ -119,7 +132,48 @@
         if (et_money != null) {
             et_money.setText("");
             et_money.setHintTextColor(EDIT_HINT_COLOR);
-            et_money.setHint("在此输入提现金额...");
+            et_money.setHint("在此输入提现金额, 点击余额可全部提现...");
+        }
+    }
+
+    /**
+     * Copies the whole balance into the amount field, cut down (never rounded up) to two decimals
+     * so the filled value always passes the checks made before a send.
+     */
+    private void fillWholeBalance() {
+        if (isLoadingBalance) {
+            ToastUtils.showShort("余额加载中, 请稍后再试");
+            return;
+        }
+        BigDecimal balance = parseAmount(mMoney);
+        if (balance == null || balance.signum() <= 0) {
+            ToastUtils.showShort("您的余额不足, 无法提现");
+            return;
+        }
+        if (et_money != null) {
+            String whole = balance.setScale(2, RoundingMode.DOWN).toPlainString();
+            et_money.setText(whole);
+            et_money.setSelection(whole.length());
+            et_money.setHintTextColor(EDIT_HINT_COLOR);
+        }
+    }
+
+    /**
+     * Reads a money string as a number. Only plain digits with at most one decimal point are
+     * accepted; empty text, signs, exponents and any other characters give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -141,12 +195,11 @@
                 break;
             case R.id.btn_send:
                 //提现申请
+                // An empty, unreadable, zero or negative balance all count as nothing to withdraw.
+                BigDecimal balance = parseAmount(mMoney);
                 if (isLoadingBalance) {
                     ToastUtils.showShort("余额加载中, 请稍后再试");
-                } else if (TextUtils.isEmpty(mMoney)
-                        || (mMoney.equals("0.00")
-                        || mMoney.equals("0.0")
-                        || mMoney.equals("0"))) {
+                } else if (balance == null || balance.signum() <= 0) {
                     ToastUtils.showShort("您的余额不足, 无法提现");
                 } else {
                     String money = et_money.getText().toString().trim();
@@ -165,11 +218,27 @@
                         // digits after the decimal point, none when there is no point
                         int endNumber = indexPoint < 0 ? 0 : length - (indexPoint + 1);
                         LogUtils.d(endNumber);
+                        // The amount as a number: null when it is not plain digits with at most
+                        // one point, such as "1.2.".
+                        BigDecimal amount = parseAmount(money);
                         // For "12.345" the length is 6 and the point is at index 2, so 6 - 3 = 3
                         // digits and the input is rejected; "12.3" gives 1 and passes.
                         if (endNumber > 2) {
                             et_money.setText("");
                             et_money.setHint("金额不能小于分(小数点后最多2位)");
+                            et_money.setHintTextColor(Color.RED);
+                        } else if (amount == null) {
+                            et_money.setText("");
+                            et_money.setHint("金额格式输入有误");
+                            et_money.setHintTextColor(Color.RED);
+                        } else if (amount.signum() <= 0) {
+                            et_money.setText("");
+                            et_money.setHint("提现金额必须大于0");
+                            et_money.setHintTextColor(Color.RED);
+                        } else if (amount.compareTo(balance) > 0) {
+                            // An amount equal to the balance is allowed; only more is refused.
+                            et_money.setText("");
+                            et_money.setHint("提现金额不能超过余额");
                             et_money.setHintTextColor(Color.RED);
                         } else {
                             // The account is only checked for being non-empty and at least six
